Callers holding a GRC page ID, from a menu or saved settings, can only learn it is invalid by calling createGrcIntent on a live instance and catching IllegalArgumentException. They need a static check of whether an ID is one of the supported GRC pages, usable before any instance exists.

Today the only way to find out whether a page ID is acceptable is to call createGrcIntent. That needs an NpAccountManager obtained through get, which runs ApkRequirementVerifier and the factory. The method then forwards to the delegate, which by the documented contract throws IllegalArgumentException for anything outside the GRC_PAGE_ID_ constants. The inline comment already states the accepted range, 1 to 8, but nothing exposes it to callers. A caller that only wants to hide an unsupported menu entry has to build an instance and catch an exception to learn a fact that is fixed in this class.

I will add a public static predicate next to getApkInstallationStatus, which is the other static query that works without an instance. The constants run from GRC_PAGE_ID_CREATEACCOUNT (1) to GRC_PAGE_ID_HEALTHWARNINGS (8) with no gaps, so the predicate is a range check written against those constants rather than literal numbers. I could validate inside createGrcIntent and throw there, but that would change which layer raises the exception and could differ from the delegate's own rules. The predicate only reports the range, and createGrcIntent keeps forwarding to the delegate unchanged. Its Javadoc gains a reference to the new method, and its comment points to it.

For edge cases, 0 is CAPABILITY_VERSION_ANY and not a page, so it must return false. Negative values and 9 must return false. If a ninth page constant is ever added, the upper bound has to move with it, and the comment beside the check says so by naming the constant it relies on. The predicate needs no context and no instance state, so it is safe to call before get or after dispose.

A test should check that each of the eight constants gives true and that 0, -1 and 9 give false. For example, a caller with pageId 8 currently has to call createGrcIntent(8, null) on an instance. Afterwards isGrcPageIdSupported(8) returns true with no instance. For pageId 9, the caller today gets IllegalArgumentException from the delegate. Afterwards it can first see false and skip the call. createGrcIntent(9, null) still throws as before.

@@ -246,6 +246,19 @@
     }
 
     /**
+     * Checks whether the page ID is one of the GRC page IDs accepted by {@link #createGrcIntent(int, Bundle)}.
+     *
+     * @param pageId GRC Page ID to check
+     * @return <li>true if pageId is one of the GRC_PAGE_ID_ constants</li> <li>false
+     *         otherwise</li>
+     */
+    public static boolean isGrcPageIdSupported(final int pageId) {
+        // The GRC_PAGE_ID_ constants run without gaps from GRC_PAGE_ID_CREATEACCOUNT to
+        // GRC_PAGE_ID_HEALTHWARNINGS; the upper bound must follow any page constant added later.
+        return pageId >= GRC_PAGE_ID_CREATEACCOUNT && pageId <= GRC_PAGE_ID_HEALTHWARNINGS;
+    }
+
+    /**
      * Gets the authentication type that the instance currently operates.
      *
      * @return The authentication type that the instance is operating.
@@ -505,11 +518,13 @@
      * @throws SecurityException in case of invalid signature
      * @throws InvalidInstanceException if the instance has been disposed
      * @throws IllegalArgumentException if the pageId is wrong
+     * @see #isGrcPageIdSupported(int)
      */
     public Intent createGrcIntent(int pageId, Bundle additionalParams) throws
         PackageManager.NameNotFoundException, SecurityException, InvalidInstanceException, IllegalArgumentException {
         // pageId should be one of the GRC_PAGE_ID_ constants, 1 to 8; per the contract above,
-        // other values raise IllegalArgumentException. The Intent is only built here, not started.
+        // other values raise IllegalArgumentException. isGrcPageIdSupported reports the same range
+        // without an instance. The Intent is only built here, not started.
         return getAccountManager().createIntent(pageId, additionalParams);
     }
 
